The owner of the spinner has no way to hear what the wheel is doing. To play a tick as each icon reaches the centre, it must keep asking for the centre position and compare answers. To learn that an inertia spin has run out, it must guess with a timer, because the view still reports inertia as on after the wheel stands still. Let an owner be told, on the UI thread, each time the centre icon changes and once when an inertia spin has come to rest. Owners that do not ask should notice nothing.

The wheel knows exactly when something interesting happens, but it keeps that to itself. When deltaAngleForIcon crosses a slot boundary, onDraw moves iconPostion and carries on. When an inertia spin decays, inertiaAngle shrinks by a tenth of its start value per frame until nothing is left. Neither moment reaches anyone outside the view, so an owner can only look in from time to time.

The spin popup does just that today: it reads getIconPosition repeatedly and compares it with the previous answer, and it pairs getInertia with a timer when asking for more frames. Polling is workable for deciding where to stop, but it is a poor base for a tick sound or a pointer animation, since a poll that comes late sees two slot changes as one.

The end of a spin is worse, because there is no question the owner can ask. getInertia returns the inertia flag, and the decay lines only touch inertiaAngle, so the flag stays true after the wheel has stopped turning. I don't want to make getInertia turn false by itself: the popup uses it to decide whether to keep redrawing, and changing its meaning would change how that loop ends. A separate signal leaves the flag alone.

So I add a small nested interface, WheelListener, with onIconChanged and onWheelRested, and a setter for one listener. Both methods carry the list index that getIconPosition gives, which is the number the popup already compares with its reward index. One listener is enough, as the view has one owner; a list of listeners would bring bookkeeping that nobody needs.

The icon signal belongs in the two branches that step the slot, after the wrap-around is settled. Calling it earlier would report an index of -1 or one past the end. Each pass through onDraw enters at most one of those branches, so it yields at most one icon signal. A pass that turns the wheel further than one slot keeps the remainder in deltaAngleForIcon, and the later step gets its own signal on a later pass.

The rest signal needs more care. The tempting place is right where inertiaAngle becomes 0, but the angle is advanced after the frame is painted, so at that moment the last bit of movement has not been shown. An owner that stops requesting frames on hearing it would leave the wheel slightly short of its final angle. I therefore check before the decay step, which means that the signal comes from a pass that starts with inertiaAngle already at 0.

There is a second trap: leftover rotation. A strong spin can gather more than one slot's worth per frame, and then steps are still owed when the speed hits 0. Reporting rest at that point would be followed by another icon change, with the reported index already out of date. The check also requires deltaAngleForIcon to be within 30 degrees of zero, the same limit that the step branches use, so that no step can follow in that pass.

Take startInertia(-20) with twelve icons, the centre at index 2 and no rotation carried over. The step is -2, so ten frames add -20, -18 and so on down to -2, which is -110 in all. The remainder crosses -30 in the second, fourth and sixth frames. At present the centre moves silently to 3, 4 and 5, and getInertia goes on returning true. With a listener set, onIconChanged arrives with 3, 4 and 5, and the eleventh frame, which adds 0, produces onWheelRested with 5.

Now take startInertia(-60) from the same state. The ten frames add -330, which is eleven slots, but each frame steps only once, so ten steps are done and -30 remains. In the eleventh frame inertiaAngle is 0 but the remainder is not below the limit, so the rest check holds back and the eleventh step is made and reported. The twelfth frame finds a remainder of 0 and reports rest. Without the remainder test, rest would come one frame too soon with the wrong index.

Rest must be reported once per spin, although the owner may go on drawing frames at speed 0 for a while. A restPending flag is raised in startInertia and lowered when the signal goes out. stopInertia needs no change: the check sits inside the inertia branch, so a spin that is cut short never reaches it, and the next startInertia raises the flag again. A cut spin has not come to rest on its own, so staying silent seems right.

Threading decides how the signals are delivered. The steps happen on the drawing thread while it holds the view's lock. Calling the listener directly would run the owner's code there, where it must not touch other views and could stall drawing. Posting through the view's own post method solves both: the drawing thread only queues a Runnable, and the owner is called on the UI thread without that lock. The position is captured before posting, so each message carries the index of its own step even if the wheel has moved on.

Posting opens a gap between queueing and delivery. If the listener is replaced or cleared meanwhile, the queued message should not reach the old one, so the Runnable compares the current field with the listener it was queued for. The field is volatile because one thread sets it and another reads it. onDestroy clears it before anything else, so messages still waiting at that time are dropped instead of reaching an owner that is being torn down.

Two limits deserve a sentence in the comments. Signals come only from drawn passes, so an owner that stops asking for frames before the wheel settles will not hear about rest; the popup's redraw loop probably runs long enough, but its timer should be checked before relying on this. Also, slot changes during auto-rotate are reported too, since the wheel still turns then and a tick makes sense, even though the centre box shows question marks.

A test should pin the two spins above: the sequence 3, 4, 5 and then a single rest with 5 for -20, and eleven icon changes before the rest for -60. It should also draw further frames after rest and expect silence, call stopInertia halfway and expect no rest signal, and clear the listener with a message still queued and expect no call. A positive start deserves a case as well, since it goes through the other branch. Without a listener, the new method returns before it queues anything, so existing owners get the same wheel as before.

@@ -95,6 +95,35 @@
      */
     private boolean firstTimeRun = true;
     private boolean oneBitmap = false;
+
+    /**
+     * Told about the wheel's movement, always on the UI thread. Both methods pass the same list
+     * index that getIconPosition returns, taken at the moment of the event.
+     */
+    public interface WheelListener {
+
+        /**
+         * The wheel has moved by one slot, so another icon is in the centre. Also called while
+         * auto-rotate is on, although the centre box shows question marks then.
+         */
+        void onIconChanged(int iconPosition);
+
+        /**
+         * An inertia spin has run out and its final position has been drawn. Called once per
+         * startInertia, and not at all if stopInertia ends the spin first.
+         */
+        void onWheelRested(int iconPosition);
+    }
+
+    /**
+     * Set by the owner and read by the drawing thread; null when nobody is interested.
+     */
+    private volatile WheelListener wheelListener = null;
+
+    /**
+     * True from startInertia until the end of that spin has been reported.
+     */
+    private boolean restPending = false;
 
     /**
      * Non-null only while init is scaling a decoded resource; onDestroy recycles it if set.
@@ -436,6 +465,14 @@
             currentAngle = currentAngle + inertiaAngle;
             deltaAngleForIcon = deltaAngleForIcon + inertiaAngle;
 
+            // The angle advances after drawing, so only a frame that starts at speed 0 has shown
+            // the final angle. A remainder of 30 or more still owes a slot step below, and rest is
+            // reported only once no such step is left.
+            if (restPending && inertiaAngle == 0 && Math.abs(deltaAngleForIcon) < 30) {
+                restPending = false;
+                postWheelEvent(true);
+            }
+
             if (inertiaAngle != 0) {
 
                 float step = startInertiaAngle / 10;
@@ -477,6 +514,7 @@
                     iconPostion = bitmapList.size() - 1;
                 }
             }
+            postWheelEvent(false);
         } else if (deltaAngleForIcon <= -30) {
             deltaAngleForIcon = deltaAngleForIcon + 30;
             iconPostion = iconPostion + 1;
@@ -495,6 +533,7 @@
                     iconPostion = 0;
                 }
             }
+            postWheelEvent(false);
         }
 
     }
@@ -526,6 +565,7 @@
         inertia = true;
         inertiaAngle = startInertiaAngle;
         this.startInertiaAngle = startInertiaAngle;
+        restPending = true;
     }
 
     /**
@@ -538,6 +578,47 @@
         startInertiaAngle = 0;
     }
 
+    /**
+     * Sets the one listener for wheel movement, or null for none. Events come only from drawn
+     * frames, so the owner must keep flagging the model as updated until the wheel has rested.
+     */
+    public void setWheelListener(final WheelListener wheelListener) {
+        this.wheelListener = wheelListener;
+    }
+
+    /**
+     * Queues a listener call for the UI thread: onWheelRested if rested is true, otherwise
+     * onIconChanged. Called from onDraw, where the drawing thread holds the view's lock, so the
+     * listener must not be run directly.
+     */
+    private void postWheelEvent(final boolean rested) {
+        final WheelListener target = wheelListener;
+        if (target == null) {
+            return;
+        }
+
+        final int position = getIconPosition();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was queued.
+                if (wheelListener != target) {
+                    return;
+                }
+
+                if (rested) {
+                    target.onWheelRested(position);
+                } else {
+                    target.onIconChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether inertia mode is on. Stays true after the wheel has come to rest, until stopInertia;
+     * use a WheelListener to learn when the spin has run out.
+     */
     public boolean getInertia() {
         return inertia;
     }
@@ -667,10 +748,11 @@
     /**
      * Recycles the list icons, header, icon box, both question marks and any pending original,
      * then drops the lists and model, so setBitmapList and a new size are needed before this view
-     * can draw again.
+     * can draw again. The wheel listener is cleared first, so events still queued are dropped.
      */
     @Override
     public void onDestroy() {
+        wheelListener = null;
         circle = null;
         for (int i = 0; i < bitmapList.size(); i++) {
             recycleBitmapIfNotRecycled(bitmapList.get(i));
